Let callers of createUrl supply their own query parameters. Today a screen that needs an extra value in its URL, such as a language or a search term, has to glue it onto the finished string and handle separators and escaping itself. The resulting URL should be well formed whether or not the string resource already has a query. Calls that supply no parameters must return exactly what they do now.

createUrl joins the host and a string resource and hands the result to prepareUrl along with the id and two flags. Beyond filling the id and token placeholders that a resource contains, the only thing a caller can vary in the query is whether clientType is appended. Anything else has to be concatenated onto the returned string, which by then may already end in clientType=android, and the caller has to know whether the resource contains a question mark and has to escape the value. That knowledge belongs where the URL is built.

I add an optional map, queryParams, as the last argument of createUrl with an empty default. Putting it last keeps positional calls valid, and the login view model, which passes only the resource id, still compiles. With an empty map the helper returns its input untouched, so the string that reaches prepareUrl is the same as before. I append the parameters before prepareUrl runs rather than after it. That way clientType stays at the very end, and prepareUrl needs no new argument. It also means the caller's text passes through whatever prepareUrl replaces; since braces are percent-encoded by then, a value that happens to look like a brace-delimited placeholder should not be picked up.

The separator depends on the resource: a question mark if there is none yet, nothing if the string already ends in a question mark or an ampersand, and an ampersand otherwise. Names and values both go through URLEncoder with UTF-8, which writes a space as a plus sign; that is the usual form encoding for a query, though it still has to be checked that the backend reads it that way. I prefer it to android.net.Uri because it is plain Java and works in a local unit test without Android stubs.

Take a resource "/recipes" with the other arguments at their defaults. Now the part after the host is "/recipes&clientType=android", and a call without parameters keeps giving exactly that. The missing question mark there is awkward, but correcting it would alter existing results, so I leave it. With lang set to "de" and q set to "salt & pepper", the new result after the host is "/recipes?lang=de&q=salt+%26+pepper&clientType=android". For "/recipes?page=1" and lang alone it is "/recipes?page=1&lang=de&clientType=android". When isStatic is true the caller's parameters are still added and only clientType is left out, which the KDoc should say.

A parameter already present in the resource is not overridden; it simply appears twice, and I don't want to parse the query to prevent that. Order follows the map's iteration, so mapOf gives insertion order. Tests should pin the unchanged result for an empty map, the three separator cases, the encoding of an ampersand and a space, clientType coming last, and the static case carrying parameters without clientType.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.annotation.StringRes
 import com.bravoria.connectedcooking.domain.auth.AuthUseCase
+import java.net.URLEncoder
 
 class UrlUseCase(
     private val context: Context,
@@ -18,17 +19,20 @@
      * 'clientType' param will be appended at the end of the resulting string.
      * @param idOfUrl URL might require a param to be replaced. <code>0L</code>
      * is acting as 'zero' or emtpy.
+     * @param queryParams Additional query parameters by name, given unencoded. They are appended
+     * in the order of the map, before 'clientType', and also if [isStatic] is set.
      */
     fun createUrl(
         @StringRes urlStringId: Int,
         idOfUrl: Long = 0L,
         requiresAuth: Boolean = false,
-        isStatic: Boolean = false
+        isStatic: Boolean = false,
+        queryParams: Map<String, String> = emptyMap()
     ) : String {
         val host = getHost()
         val urlString = context.getString(urlStringId)
         // The host has no trailing slash, so each URL resource must begin with "/".
-        val url = "$host$urlString"
+        val url = appendQueryParams("$host$urlString", queryParams)
         return prepareUrl(
             url,
             idOfUrl,
@@ -68,6 +72,28 @@
     }
 
     /**
+     * Appends [queryParams] to [url], continuing a query that the URL already has or starting
+     * a new one. Without any parameters the URL is returned as it is.
+     */
+    private fun appendQueryParams(url: String, queryParams: Map<String, String>): String {
+        if (queryParams.isEmpty()) {
+            return url
+        }
+
+        val separator = when {
+            !url.contains('?') -> "?"
+            url.endsWith('?') || url.endsWith('&') -> ""
+            else -> "&"
+        }
+        val query = queryParams.entries.joinToString("&") { (name, value) ->
+            "${encodeQueryPart(name)}=${encodeQueryPart(value)}"
+        }
+        return "$url$separator$query"
+    }
+
+    private fun encodeQueryPart(part: String): String = URLEncoder.encode(part, "UTF-8")
+
+    /**
      * Returns host URL.
      *
      * @return host URL as [String]
